The bill download in the customer order list spells the same PDF file name out three times. The download path builds it for the local file and again for the DownloadManager destination. The completion receiver rebuilds it a third time from stored pieces. The download setup also wraps its body in a thread object that is only run inline, and it repeats the server URL tail in both branches. Any future change to the name or URL has to be copied consistently. The download should behave exactly as today, with the name and URL each defined in one place.

Today, inside the API 26 branch, `downloadPdf` computes `fileName` as `getOrderNumber() + bill_no + newrnd + ".pdf"` and points `myFile` at it. It then builds the same file once more, this time as `new File(pdfFolder, fileName)`. A moment later it builds the name a third time, without the extension, into the local `n`, which becomes the DownloadManager destination as `n + ".pdf"`. The completion receiver does not open the `File` that was already prepared. It concatenates `bill_new + bill_nos + newrnd + ".pdf"` and constructs a fresh `myFile` from it. That makes four expressions for one path, and nothing in the code forces them to agree. If someone changes the suffix format or adds a separator in one spot, the file that DownloadManager writes and the file that the receiver tries to open quietly diverge. The receiver would then report "not exist" for a download that actually succeeded.

The other awkward parts sit in the same method. The body is wrapped in an anonymous `Thread` whose `run()` is called directly. No thread is ever started, so the wrapper only adds nesting and a comment explaining that it does nothing. Inside it, a `Build.VERSION_CODES.N` check guards the request builder, but that check always passes because the enclosing block already requires API 26. The only thing it adds is a `request = null` path that cannot happen. The two URL branches differ only in their prefix, yet each one repeats the whole `bill_no + "/" + ClientID + "/" + id` tail. Finally, the receiver repeats the two StrictMode lines and the Downloads folder lookup from `downloadPdf` word for word.

My plan is for `downloadPdf` to compute `fileName` once, build `myFile` once from the folder and that name, and pass the same `fileName` to `setDestinationInExternalPublicDir`. The receiver then reads `myFile` as it stands. This is safe because the receiver only acts when the broadcast id equals `downloadID`. `downloadID` and `myFile` are always replaced together in `downloadPdf`, with `myFile` set just before `enqueue` returns the new id. So whenever the receiver gets past the id check, `myFile` is the file of that very download. The receiver registers only in the API 26 branch, and by then `downloadPdf` has already set `myFile`, so no null case is introduced.

I considered the opposite direction: keep the rebuild in the receiver and have `downloadPdf` reuse a shared name-building helper. That still leaves two copies of the path, one stored and one recomputed, and it keeps the receiver dependent on three loose string fields. Reusing the stored `File` is simpler and removes the possibility of disagreement entirely. For the same reason I do not want to cache the name in yet another field. `fileName` already exists and already carries exactly this value.

The thread wrapper goes away, and its body runs directly inside the API 26 block. Because `run()` was called directly before, this executes the same statements on the same calling thread in the same relative order, so the Toast still shows from the UI thread as before. The unreachable `N` check also goes. The request is constructed directly with the same title, description, notification visibility, charging, metered and roaming settings. The destination argument was `Environment.DIRECTORY_DOWNLOADS.toString()`, and calling `toString()` on a String is the identity, so passing the constant directly gives the same value.

For the URL, I pick the prefix with one conditional on the `"type"` preference: the fixed ASWAS path when it equals "ASWAS" ignoring case, otherwise `APIClient.baseUrl` followed by the medisoft path. I then append the bill number, client id and stored "id" once. The resulting strings are character for character what the two branches produce now, so the server sees exactly the same request. This matters because the route is a protocol the backend relies on.

For the duplicated StrictMode and folder setup, I introduce a small private method on the adapter. It resets the VM policy to an empty one and returns the public Downloads directory. Both `downloadPdf` and the receiver call it and assign the result to `pdfFolder` as they do now. I keep the call in the receiver instead of dropping it. The receiver hands a `file://` Uri to the viewer, and I do not want to assume that nothing else in the process has set a policy between the download starting and finishing. Preserving the reset keeps behaviour identical. The method lives on the outer adapter because the receiver is an adapter field, while `downloadPdf` belongs to the inner `ViewHolder`. The inner class can call the outer private method directly.

`bill_nos` is still assigned the bill number, now right after the name is computed instead of just before the request is built. Nothing is read between those two spots that depends on it, so the move is harmless. `bill_new` is probably still filled as a side effect of `getOrderNumber`, which supplies the name prefix. That call now happens once per download instead of twice, and both calls returned the same preference value anyway. I keep `bill_nos`, `bill_new` and `newrnd` as fields and keep writing them, because they are package-visible and I do not want to remove state that something else might look at. Their comment currently says the receiver rebuilds the name from them, which will no longer be true, so I rewrite it to say they hold the pieces of the last name and that the receiver uses `myFile` instead. The header comment lists every field as "read back by the receiver". After the change the receiver only reads `myFile` and `downloadID` from the download path, so I adjust that sentence too.

An example with the values the existing comment uses: client id "C12", bill "B7" and random suffix "0042". The current code produces `fileName` "C12B70042.pdf", `n` "C12B70042" with destination "C12B70042.pdf", and on completion rebuilds "C12" + "B7" + "0042" + ".pdf", which is again "C12B70042.pdf" in the Downloads folder. The new code computes "C12B70042.pdf" once, uses it for both `myFile` and the destination, and the receiver checks and opens that same `File`. The path is identical in both versions.

Now the overlapping case. A user taps download on bill "B7" (suffix "0042") and, before it finishes, on bill "B9" (suffix "3110"). Today `downloadID` moves to the second request, the first broadcast fails the id check and is ignored, and the second broadcast rebuilds "C12B93110.pdf" from the latest fields. In the new version the first broadcast is likewise ignored. The second one finds `myFile` already pointing at "C12B93110.pdf". The result is the same, and there is one fewer way for it to drift.

Every case that could be user-visible stays unchanged: on devices below API 26 nothing is queued and no receiver registers, because the version guard and the registration block after it are untouched. The "Download Completed :" toast still reports `myFile.exists()` as evaluated before the folder lookup, the viewer intent and its `NO_HISTORY` flag are untouched, and "not exist" still appears when the file is missing.

The adapter's constructor and `updateList` are untouched, so the customer order history screen, which creates the adapter with itself as the click interface and later swaps lists through `updateList`, keeps working as before. Nothing outside the class calls the download path.

A test for this should pin down that the DownloadManager request's destination name and the path the receiver opens are the same for a given client id, bill number and suffix. It should also check that the URL for type "ASWAS" and for any other type matches today's strings exactly, including the trailing stored id, and that a completion broadcast carrying a different id leaves the receiver registered and `myFile` unchanged. A simple instrumented check can fix the suffix, trigger the receiver with the matching id and assert the Uri given to the viewer.

@@ -5,8 +5,8 @@
  * to the click interface. The download button builds a closing-bill URL, queues it with the system
  * DownloadManager into the public Downloads folder, and registers a receiver for download-complete
  * broadcasts. The adapter fields myFile, fileName, bill_new, bill_nos, newrnd and downloadID are
- * written by the download path and read back by the receiver, so only the latest download is
- * tracked.
+ * written by the download path; the receiver reads back myFile and downloadID, so only the latest
+ * download is tracked.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -53,8 +53,8 @@
     File myFile;
     File pdfFolder;
     /**
-     * bill_nos, bill_new and newrnd hold the pieces of the last download's file name, so the
-     * receiver can rebuild that name later.
+     * bill_nos, bill_new and newrnd hold the pieces of the last download's file name; the
+     * receiver uses the finished file through myFile instead of rebuilding that name.
      */
     String bill_nos = "";
     String bill_new = "", fileName = "";
@@ -142,70 +142,41 @@
             // Download setup runs only on API 26 and above; on older devices nothing is queued and
             // no receiver is registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-
-                //preparing the pdf folder location
-                pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                pdfFolder = prepareDownloadsFolder();
                 // The name is client id + bill number + suffix; with client "C12", bill "B7" and
-                // suffix "0042" it is "C12B70042.pdf".
+                // suffix "0042" it is "C12B70042.pdf". It is built once and used both for myFile
+                // and for the DownloadManager destination, so the two always agree.
                 fileName = getOrderNumber() + bill_no + newrnd + ".pdf";
-
-                myFile = new File(pdfFolder.getAbsolutePath() + File.separator + fileName);
+                bill_nos = bill_no;
+
+                myFile = new File(pdfFolder, fileName);
                 // Deletes any earlier file at this exact path before queuing the new download.
                 if (myFile.exists()) {
                     myFile.delete();
                 }
 
-                // Because run() is called directly below, this body runs synchronously on the
-                // calling thread and no new thread is started. That is also why the Toast inside
-                // it can be shown.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        myFile = new File(pdfFolder, fileName);
-
-                        String url = "";
-
-                        // The stored "type" preference picks the server: "ASWAS" uses a fixed
-                        // host, and any other value uses APIClient.baseUrl with the medisoft path.
-                        // Either URL ends with bill number, client id and the stored "id".
-                        String ext = AppPreference.getInstance(context).getString("type");
-                        if (ext.equalsIgnoreCase("ASWAS")) {
-                            url = "https://api.pharmacy.example/aswas/public/api/getClosing/" + bill_no + "/" + ClientID + "/" + AppPreference.getInstance(MyApplication.mContext).getString("id");
-
-
-                        } else {
-                            url = APIClient.baseUrl + "medisoft/public/api/getClosing/" + bill_no + "/" + ClientID + "/" + AppPreference.getInstance(MyApplication.mContext).getString("id");
-
-
-                        }
-
-                        // The same name as fileName without the extension, so the download lands
-                        // at the path held in myFile.
-                        String n = getOrderNumber() + bill_no + newrnd;
-                        bill_nos = bill_no;
-                        DownloadManager.Request request = null;
-                        // This API-24 check always passes here, because the enclosing block
-                        // already requires API 26.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            request = new DownloadManager.Request(Uri.parse(url))
-                                    .setTitle(ClientID + bill_no)
-                                    .setDescription("Downloading")
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS.toString(), n + ".pdf")
-                                    .setRequiresCharging(false)
-                                    .setAllowedOverMetered(true)
-                                    .setAllowedOverRoaming(true);
-                        }
-
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // Stores the id so the completion receiver can match its broadcast.
-                        downloadID = downloadManager.enqueue(request);
-                        Toast.makeText(context, "Your Downloading " + " will start in background", Toast.LENGTH_SHORT).show();
-                    }
-                };
-                thread.run();
+                // The stored "type" preference picks the server: "ASWAS" uses a fixed host, and
+                // any other value uses APIClient.baseUrl with the medisoft path. Either URL ends
+                // with bill number, client id and the stored "id".
+                String ext = AppPreference.getInstance(context).getString("type");
+                String closingBase = ext.equalsIgnoreCase("ASWAS")
+                        ? "https://api.pharmacy.example/aswas/public/api/getClosing/"
+                        : APIClient.baseUrl + "medisoft/public/api/getClosing/";
+                String url = closingBase + bill_no + "/" + ClientID + "/" + AppPreference.getInstance(MyApplication.mContext).getString("id");
+
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                        .setTitle(ClientID + bill_no)
+                        .setDescription("Downloading")
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                        .setRequiresCharging(false)
+                        .setAllowedOverMetered(true)
+                        .setAllowedOverRoaming(true);
+
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // Stores the id so the completion receiver can match its broadcast.
+                downloadID = downloadManager.enqueue(request);
+                Toast.makeText(context, "Your Downloading " + " will start in background", Toast.LENGTH_SHORT).show();
 
             }
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -254,17 +225,9 @@
                 boolean t = myFile.exists();
 
                 Toast.makeText(context, "Download Completed :" + t, Toast.LENGTH_SHORT).show();
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-
-                //preparing the pdf folder location
-                pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // Rebuilds the name from the same three pieces downloadPdf used. It matches the
-                // downloaded file only if no later download has changed those fields in the
-                // meantime.
-                fileName = bill_new + bill_nos + newrnd + ".pdf";
-
-                myFile = new File(pdfFolder.getAbsolutePath() + File.separator + fileName);
+                // myFile still points at the tracked download, because downloadPdf replaces
+                // myFile and downloadID together.
+                pdfFolder = prepareDownloadsFolder();
 
                 //view on pdf
                 if (myFile.exists()) {
@@ -286,6 +249,18 @@
             }
         }
     };
+
+    /**
+     * Resets the VM policy to an empty one, as both the download and its completion handling
+     * need, and returns the public Downloads folder.
+     */
+    private File prepareDownloadsFolder() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        //preparing the pdf folder location
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
 
     @Override
     public long getItemId(int position) {
